When a service-charge statement is filled in, the net amount for the period is worked out separately for the total, the payable and the "Rs." amount. A later correction could leave them disagreeing. Derive all three from one figure, with every displayed value unchanged.

The statement adds up scForHECollection, scForTECollection, otherDeduction and ADDNL_SC_AMT three times for the same record. The first sum goes to tvTotalServiceCharge_for, the second has calc subtracted and retAmount added for tvTotalSCPayable, and the third repeats that subtraction and addition so that tvServiceChargeAmount can show the result with "Rs." in front. The comment even says the last one recomputes what the previous label already shows. If someone changes which deduction counts in one call and misses another, the total and the two payable labels stop agreeing.

I keep the sum in a local value at the point where the total is first displayed, and build the payable from it further down. The payable text is formatted once and given to both labels, since they differ only by the prefix. A helper taking the record would also remove the repetition, but it would still invite several calls for one number, and a local is enough because all the uses sit in the same method. The upto payable has its own inputs, beginning with upToDeduction, so I leave it out of this period-only cleanup.

Take HE 1000, TE 200, otherDeduction 50 and additional 100: the total is 1350 under the present lines, and it is 1350 from the shared value. With HE 1000, TE 200, both deductions 0, additional 100 and retAmount 50, calc is 13. Today each payable label reaches 1300 - 13 + 50 by its own route, giving "1337" and "Rs.1337"; afterwards that arithmetic runs once and the same two texts appear.

Order matters slightly with Double values, so I keep it: the sum first, then minus calc, then plus retAmount. Missing amounts still fall back to 0.0 exactly where they do now. The comment about recomputing becomes false and needs new wording, while its worked example still holds. A test should pin the three labels for one record with a non-zero retAmount, and check that the "Rs." label is always the payable text with the prefix.

@@ -343,14 +343,14 @@
         printDouble(upToDeduction).also { tvDeduction_upto.text = it }
         // The for total is the sum of the four values (HE charge, TE charge, other deduction,
         // additional charge); for example 1000, 200, 50 and 100 give 1350, shown as "1350".
-        printDouble(
+        val netServiceCharge =
             findNetServiceChargePayable(
                 data.scForHECollection?:0.0,
                 data.scForTECollection?:0.0,
                 data.otherDeduction?:0.0,
                 data.ADDNL_SC_AMT?:0.0
             )
-        ).also { tvTotalServiceCharge_for.text = it }
+        printDouble(netServiceCharge).also { tvTotalServiceCharge_for.text = it }
         // The upto total uses upToDeduction from the query in place of a field of data; its
         // arguments come in a different order, but the result is a plain sum, so the order does
         // not change it.
@@ -371,24 +371,14 @@
         // The upto TDS comes from a further per-flock query and is shown as is, unlike the for
         // TDS, which is taken from data.TDS.
         printDouble(mServiceChargeModel.getSCUptoTDSCALC(data.flockCode ?: "", data.age ?: 0)).also { tvLessTDS_upto.text = it }
-        (findNetServiceChargePayable(
-            data.scForHECollection?:0.0,
-            data.scForTECollection?:0.0,
-            data.otherDeduction?:0.0,
-            data.ADDNL_SC_AMT?:0.0
-        ) - calc).also { printDouble(it + (data.retAmount?:0.0)).also { tvTotalSCPayable.text = it } }
-        // Recomputes the figure shown in tvTotalSCPayable so tvServiceChargeAmount can show it
+        // The figure in tvTotalSCPayable, formatted once so tvServiceChargeAmount can show it
         // prefixed "Rs.". For example, with HE 1000, TE 200, both deductions 0, additional 100 and
         // retAmount 50, calc is 1300 / 100 = 13 and both labels show 1300 - 13 + 50 = 1337. The
         // upto payable is built the same way, from the upto total, otherDeductionAmount and
         // up_RETAMT.
-        val serviceChargeAmount = (findNetServiceChargePayable(
-            data.scForHECollection?:0.0,
-            data.scForTECollection?:0.0,
-            data.otherDeduction?:0.0,
-            data.ADDNL_SC_AMT?:0.0
-        ) - calc)
-        ("Rs." + printDouble(serviceChargeAmount +(data.retAmount?:0.0))).also { tvServiceChargeAmount.text = it }
+        val serviceChargeAmount = printDouble(netServiceCharge - calc + (data.retAmount?:0.0))
+        tvTotalSCPayable.text = serviceChargeAmount
+        ("Rs." + serviceChargeAmount).also { tvServiceChargeAmount.text = it }
         (findNetServiceChargePayable(
             upToDeduction,
             data.up_SC_FOR_TE_COLL?:0.0,
